An instance set up to build SQLite cursors can't be handed to SQLiteDatabase as its cursor factory, so each query needs an adapter around it. Let it be accepted there directly, and have an instance set up for clicks refuse clearly when asked for a cursor.

The class implements only Function4, yet one of its branches already does the whole job of a platform cursor factory: it binds the query's arguments through bindTo and returns a new SQLiteCursor from the driver, the edit table and the query. SQLiteDatabase.rawQueryWithFactory takes a SQLiteDatabase.CursorFactory, and a Function4 is not one. Whoever holds such an instance has to wrap it in an adapter that only forwards four arguments.

I make the class implement CursorFactory as well and have newCursor delegate to invoke. Copying the binding and the construction into newCursor would leave two versions to keep in step, and a separate adapter class would just move the wrapper elsewhere. The platform passes the database, driver, edit table and query, which is the order invoke is written for. The override can declare SQLiteCursor as its return type, since that is what the branch builds, so no further import is needed.

The action code decides what an instance is for, and every instance now has the factory type, including those for clicks. The program creates instances with a fragment and code 0 or 1, and those have no cursor to give. Without a check, newCursor on them would probably end in a cast failure that says little about the mistake, so I refuse both codes up front with an IllegalStateException that names the code. A null query still fails with the NullPointerException raised before binding, because that line stays as it is.

Take an instance with code 5 over a SupportSQLiteQuery. Today, passing it to rawQueryWithFactory does not compile; afterwards it is accepted, and newCursor returns the same kind of cursor that invoke returns. With code 0, newCursor throws "Action 0 handles clicks and cannot create a cursor". Direct calls to invoke keep their signature and results. A test should pin down the binding and cursor for code 5, and the refusal for both 0 and 1.

@@ -20,7 +20,9 @@
 
 
 
-public final class GalvaNixDispatcher implements kotlin.jvm.functions.Function4 {
+// Also a platform cursor factory, so an instance whose code is neither 0 nor 1 can be passed
+// straight to SQLiteDatabase.rawQueryWithFactory.
+public final class GalvaNixDispatcher implements kotlin.jvm.functions.Function4, SQLiteDatabase.CursorFactory {
     public final int action;
     public final Object target;
 
@@ -72,4 +74,15 @@
             }
         }
     }
+
+    // Takes the arguments in the order the cursor-factory case of invoke expects, and leaves the
+    // binding and the cursor creation to it.
+    @Override
+    public final SQLiteCursor newCursor(SQLiteDatabase database, SQLiteCursorDriver driver, String editTable, SQLiteQuery query) {
+        // The click codes have no query to run, so they are refused before invoke casts anything.
+        if (this.action == 0 || this.action == 1) {
+            throw new IllegalStateException("Action " + this.action + " handles clicks and cannot create a cursor");
+        }
+        return (SQLiteCursor) invoke(database, driver, editTable, query);
+    }
 }
